The eye test does not move through one consistent sequence of text sizes. A "no" tap picks its size from its own count of misses, so the text can jump back to a larger size in the middle of a round. A "no" tap after the last size can leave the "yes" box unable to do anything until several more "no" taps end the round. A round made only of "no" taps never reaches the smaller sizes.

Every round should step through the same seven sizes whichever box is tapped. Any miss should mean the failure result. A recreated screen should show the size of the step in progress.

Today each checkbox has its own switch. The "yes" listener switches on countClick and maps 0 through 6 to 50, 40, 30, 20, 15, 10 and 5 sp. Case 7 ends the round: it shows the failure dialog if nocountClick is nonzero and the congratulations dialog otherwise. The "no" listener switches on nocountClick and maps only 0 through 3 to 50, 40, 30 and 20 sp. It increments countClick as well, and its case 4 ends the round. The header comment says this keeps both boxes in one shared sequence. It does keep the counter in step, but not the text that is shown, because each box picks the size from a different index.

Take three "yes" taps followed by one "no". The yes taps give 50, 40 and 30 sp and leave countClick at 3. The no tap then reads nocountClick, which is 0, and sets 50 sp. countClick goes to 4 and nocountClick to 1. The user has just answered about 30 sp text and is shown the largest size again. With the change, the same four taps give 50, 40, 30 and then 20 sp, and the counters end at 4 and 1.

The second example is worse. Seven "yes" taps bring countClick to 7. A "no" tap at that point runs case 0 of the no switch, sets 50 sp and pushes countClick to 8. The yes switch has no case 8, so from then on the "yes" box does nothing at all. The round can only end after three more "no" taps, which walk countClick up to 11 and nocountClick up to 4, and then a fourth. With the change, that eighth tap is the one that ends the test. It counts as a miss on the 5 sp text, so nocountClick becomes 1, the failure dialog opens and both counters return to 0.

There is a third gap. A round made only of "no" answers ends on the fifth "no" tap. Those taps show only 50, 40, 30 and 20 sp, so the three smallest sizes never appear. The two code paths describe different tests. I want one test: seven sizes, with a record of how many were missed.

My approach is a single table of the seven sizes, TEXT_SIZES_SP, indexed by countClick. Both listeners become two lines each. They clear their own check mark, as before, and call one handler with a flag for whether the user could read the text. The handler counts a miss when the flag is false. While countClick is below the table length, it sets the size at index countClick and advances the counter. When countClick has reached the end, it calls a finishing method. That method keeps the current decision, failure when nocountClick is nonzero and success otherwise, and keeps the same two toast texts. It clears both boxes and resets both counters.

I considered keeping two switches and only lining up their cases. Both would still need the same seven branches. The size list would then exist twice, and the two copies could drift apart, which is how the present bug arose. Indexing a table with countClick removes that risk, and nocountClick goes back to being a plain count of misses. I also want a "no" on the last size to count. Today the tap that ends the round is never scored, and a user who cannot read 5 sp text should not be told their eyes are perfect. In the new order the miss is recorded before the end-of-table check, so the finishing method already sees it.

The counters stay public static with the same names, because the unit tests set and read them directly. They check that the counters are 0 after a reset and that countClick reaches 4. Four taps in any mix of boxes still give countClick 4, exactly as now. nocountClick still counts "no" taps within a round. Because the counters are static and outlive the view, I also use them when the view is created. If countClick is between 1 and the table length, onCreateView applies TEXT_SIZES_SP[countClick - 1]. That is the size the last tap set, so a recreated fragment continues the round on screen. Today the text would fall back to the layout's default while the counter says the round is halfway through. A count of 0 leaves the layout default alone, and so would a value above the table length.

The handler also copes with stale state. It tests countClick against the table length with a plain less-than, so any value at or above the length ends the round instead of indexing past the array. In the new code countClick never rises above the length, because the tap at the length resets it. The boundary is exact: countClick 6 still shows 5 sp and moves to 7, and the next tap ends the round. That matches the old "yes" case 7.

The two dialog methods differ only in the layout they inflate. The handler calls both, and they are public, so they keep their names and signatures. Each becomes a one-line call to a private helper that takes the layout id. The helper holds the shared steps unchanged: no title, the content view, the close listener on crossImage that dismisses mDialog and calls onBackPressed, and the transparent window background. The alertPopup comment about mDialog and the CongratsPopup comment that points to it both stay true. The helper gets its own comment about the new Dialog stored in mDialog and its dismissal.

Several comments become false and need rewriting. The header described two counters "that both listeners read and write" and said the second box advances both. Now both boxes go through one handler, countClick picks the size and nocountClick counts misses. The comment above the old "yes" switch listed the size mapping, which now lives on the table. The comment between the listeners explained the 30 sp example, which no longer applies. The comment inside the old "no" case 4 described a branch that is gone. The note on the static counters still holds, and the comment on the table says what each counter means.

Some behaviour stays as it is. Each box still unchecks itself at once, so it acts like a button. The end of the round still clears the "no" box, and now clears the "yes" box too. Neither counter shrinks the text at the end of a round. As before, the next round starts at 50 sp on its first tap.

A few edge cases are worth listing. If getActivity() is null when a toast fires, the result is the same as today, because those lines are unchanged. Opening a second dialog still replaces mDialog, as it did. Restoring the size works only for values from 1 to 7, so a test that sets countClick to some other value and then builds the view sees the layout default.

Tests should pin down five things. Any four taps leave countClick at 4. nocountClick equals the number of "no" taps in the round. After three "yes" taps and one "no", the text size is 20 sp, not 50. Seven taps followed by an eighth reset both counters to 0. An eighth tap on "no" after seven "yes" taps produces the failure path, not a stuck "yes" box. A test that builds the fragment with countClick at 3 should find the text at 30 sp.

@@ -1,9 +1,9 @@
 /*
- * Runs a step-by-step eye test on a text view. Each tap on either checkbox shrinks the text to the
- * next fixed sp size and then clears the box's check mark. A later tap ends the test and opens a
- * result dialog. Progress is kept in two static counters, countClick and nocountClick, that both
- * listeners read and write. The second box advances both counters, so both boxes move through one
- * shared size sequence. Each result dialog closes itself and then triggers the activity's back
+ * Runs a step-by-step eye test on a text view. Each tap on either checkbox clears the box's check
+ * mark and shrinks the text to the next size in TEXT_SIZES_SP. Both boxes go through one handler,
+ * so they share a single size sequence: countClick picks the size and nocountClick counts "no"
+ * answers. The tap after the smallest size ends the test and opens a result dialog, the failure one
+ * if any "no" was recorded. Each result dialog closes itself and then triggers the activity's back
  * navigation.
  */
 package com.blogspot.ixrovio.eyecare;
@@ -39,6 +39,11 @@
      */
     public static int countClick = 0;
     public static int nocountClick = 0;
+    /**
+     * Text sizes in sp shown in turn during one round. countClick is the index of the next size to
+     * show and nocountClick is the number of "no" answers in the round.
+     */
+    static final int[] TEXT_SIZES_SP = {50, 40, 30, 20, 15, 10, 5};
     TextView tv;
 
     public VisionTest1() {
@@ -54,123 +59,68 @@
         yescheck = view.findViewById(R.id.checkbox_meat);
         nocheck = view.findViewById(R.id.checkbox_cheese);
 
+        // The counters outlive the view, so a recreated view picks up the size of the step in
+        // progress instead of falling back to the layout's default.
+        if (countClick > 0 && countClick <= TEXT_SIZES_SP.length) {
+            visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[countClick - 1]);
+        }
 
-        // countClick 0 to 6 picks sizes 50, 40, 30, 20, 15, 10 and 5 sp in turn. Unchecking the
-        // box right away makes it act like a button, so it never stays ticked.
+        // Unchecking the box right away makes it act like a button, so it never stays ticked.
+        // Both boxes go through recordAnswer, so they step through the same sizes.
         yescheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (countClick) {
-                    case 0:
-                        visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-                    case 1: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-                    case 2: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-
-                    case 3: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-
-                    case 4: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-                    case 5: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-                    case 6: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-                        yescheck.setChecked(false);
-                        countClick++;
-                        break;
-                    // A nonzero nocountClick means at least one "no" tap happened since the last
-                    // reset, so the failure dialog is shown. nocountClick is cleared only on that
-                    // path, because on the other path it is already 0.
-                    case 7:
-                        if(nocountClick!=0){
-                            alertPopup();
-                            Toast.makeText(getActivity(), "Your Eyes are in Danger", Toast.LENGTH_SHORT).show();
-                            nocountClick = 0;
-
-                        }
-                        else {
-                            CongratsPopup();
-                            Toast.makeText(getActivity(), "Your Eyes are Perfect", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both boxes are cleared and countClick returns to 0, so the next round
-                        // starts again at 50 sp.
-                        nocheck.setChecked(false);
-                        countClick=0;
-                        break;
-
-                }
+                yescheck.setChecked(false);
+                recordAnswer(true);
             }
         });
-        // Advancing countClick here too keeps the shared sequence in step. For example, after two
-        // "no" taps countClick is 2, so a following "yes" tap sets 30 sp instead of restarting at
-        // 50.
         nocheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (nocountClick) {
-                    case 0:
-                        visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                        nocheck.setChecked(false);
-                        nocountClick++;
-                        countClick++;
-                        break;
-                    case 1: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        nocheck.setChecked(false);
-                        nocountClick++;
-                        countClick++;
-                        break;
-                    case 2: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        nocheck.setChecked(false);
-                        nocountClick++;
-                        countClick++;
-                        break;
-                    case 3: visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        nocheck.setChecked(false);
-                        nocountClick++;
-                        countClick++;
-                        break;
-
-                    // This case is reached only when nocountClick equals 4, so the nonzero check
-                    // holds and the failure dialog shows. For example, three "yes" taps and then
-                    // four "no" taps bring countClick to 7 and nocountClick to 4, and a fifth "no"
-                    // tap lands here.
-                    case 4:
-                        if(nocountClick!=0){
-                            alertPopup();
-                            Toast.makeText(getActivity(), "Your Eyes are in Danger", Toast.LENGTH_SHORT).show();
-                            nocountClick = 0;
-
-                        }
-                        else {
-                            CongratsPopup();
-                            Toast.makeText(getActivity(), "Your Eyes are Perfect", Toast.LENGTH_SHORT).show();
-                        }
-                        nocheck.setChecked(false);
-                        // Both counters are reset so the next tap on either box begins a new round
-                        // at 50 sp.
-                        nocountClick=0;
-                        countClick=0;
-                        break;
-
-                }
+                nocheck.setChecked(false);
+                recordAnswer(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles one tap on either box. A "no" answer is counted in nocountClick. While sizes remain,
+     * the text shrinks to TEXT_SIZES_SP[countClick] and countClick advances. Once every size has
+     * been shown, the tap ends the round, so a "no" on the smallest size also counts as a miss.
+     */
+    void recordAnswer(boolean canRead) {
+        if (!canRead) {
+            nocountClick++;
+        }
+        if (countClick < TEXT_SIZES_SP.length) {
+            visiontextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[countClick]);
+            countClick++;
+            return;
+        }
+        finishTest();
+    }
+
+    /**
+     * Ends the round. A nonzero nocountClick means at least one "no" answer since the last reset,
+     * so the failure dialog is shown; otherwise the congratulations dialog is shown.
+     */
+    void finishTest() {
+        if(nocountClick!=0){
+            alertPopup();
+            Toast.makeText(getActivity(), "Your Eyes are in Danger", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            CongratsPopup();
+            Toast.makeText(getActivity(), "Your Eyes are Perfect", Toast.LENGTH_SHORT).show();
+        }
+        // Both boxes are cleared and both counters return to 0, so the next tap on either box
+        // begins a new round at 50 sp.
+        yescheck.setChecked(false);
+        nocheck.setChecked(false);
+        nocountClick=0;
+        countClick=0;
     }
 
 
@@ -179,10 +129,27 @@
      * stored in mDialog, so the close listener dismisses the most recently shown one.
      */
     public void alertPopup(){
+        showResultDialog(R.layout.test_result_fail);
+    }
+
+
+
+    /**
+     * Follows the same steps as alertPopup but inflates the test_result layout for a passed test.
+     */
+    public void CongratsPopup(){
+        showResultDialog(R.layout.test_result);
+    }
+
+    /**
+     * Shows a result dialog built from layoutId. A new Dialog is created on each call and stored in
+     * mDialog, so the close listener dismisses the most recently shown one.
+     */
+    private void showResultDialog(int layoutId){
 
         mDialog = new Dialog(getContext());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.test_result_fail);
+        mDialog.setContentView(layoutId);
         crossImage = mDialog.findViewById(R.id.crossImage);
         crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,26 +165,4 @@
         mDialog.show();
     }
 
-
-
-    /**
-     * Follows the same steps as alertPopup but inflates the test_result layout for a passed test.
-     */
-    public void CongratsPopup(){
-
-        mDialog = new Dialog(getContext());
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.test_result);
-        crossImage = mDialog.findViewById(R.id.crossImage);
-        crossImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                getActivity().onBackPressed();
-            }
-        });
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.show();
-    }
-
 }
